Group rules come from server JSON, Parcels and Java serialization, and malformed data makes them crash. A rule list with a null entry throws NullPointerException in `isBlockedAndActive`, `anyActiveBlock` and `get`, and `get` also throws on a null list. A tag list sent as null, or holding null strings, is handed to callers unchanged by `getTags` and survives a Parcel or serialization round trip. Treat a null rule list given to `get` like an empty one and skip null rules. `getTags` should never return null and should leave out null tags.

This class describes one group rule. Gson fills it from JSON, and it can also travel through a Parcel or through Java serialization. Three static helpers scan a list of rules. `isBlockedAndActive` looks for an active rule with a given block type. `anyActiveBlock` looks for any active rule. `get` returns the first rule whose block type matches. Each rule also carries a tag list, `mAllTagValues`, which `getTags` returns as it is stored.

The helpers handle a null list only partly. `isBlockedAndActive` and `anyActiveBlock` return false for a null list, and `get` dereferences it at once. Its own comment admits that a null list throws NullPointerException. None of the three checks the elements. Each loop casts `iterator.next()` and then calls `rule.isActive()` or `rule.getBlockType()` on the result. So a list such as `[null, rule]` throws on the first element before the real rule is ever looked at. A JSON array with a null in it gives exactly that list, because Gson puts a null element in the list for a JSON null. Take `isBlockedAndActive(type, [null, r])`, where r is active and its code maps to type. Today it throws inside the do/while condition. It should return true.

The tag list has the same kind of gap in three ways. The no-arg constructor starts it as an empty `ArrayList`, so a rule whose JSON leaves out "AllTagValues" is fine. When the JSON carries "AllTagValues": null, Gson probably assigns null to the field, since it is not a primitive. Then `getTags` returns null. The Parcel path reproduces that: `writeStringList` with a null list writes a missing list, and `createStringArrayList` turns it back into null. Java serialization restores whatever was in the stream. A JSON array like ["a", null, "b"] also reaches callers with the null string inside it.

For the helpers, I skip null elements inside the loops rather than filtering the list up front. The loops are already do/while scans whose condition decides whether to move on. Putting `rule == null ||` at the front of each condition is the smallest change that keeps the early exits and the order of evaluation. Because `||` short-circuits, a null rule never reaches `isActive()` or `getBlockType()`. In `isBlockedAndActive` the condition becomes `rule == null || !rule.isActive() || rule.getBlockType() != type`, and `anyActiveBlock` gets the same prefix.

`get` needs a bit more care because its loop sets `rule = null` itself when the list runs out. With the new condition `rule == null || rule.getBlockType() != type`, a null element just continues the loop. The next pass checks `hasNext()` again, and an exhausted iterator still leaves through `break` with `rule` set to null. The result for "nothing found" is therefore unchanged. For a null list I add an early `return null`, so it behaves like an empty list. That brings `get` in line with the other two helpers, which already treat null as empty. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the new behaviour. `get(null, type)` goes from throwing to returning null.

I don't change `getBlockType`. It already maps 0, negative and too-large codes to Allowed, and touching that fallback would change which rules the helpers match for every caller. The guard is only about null elements and a null list.

For the tags, the normalizing belongs in one private static helper that all three entry points share. It returns a new empty list for null. It returns the same list when there is no null entry in it. Otherwise it returns a copy without the null entries, in the original order. Returning the same instance when nothing needs cleaning matters. A caller that holds the list from `getTags` and a later call to `getTags` still see the same object, as they do today. The scan uses a plain loop rather than `contains(null)`, because some list types throw on a null query, and a loop avoids that question.

The helper is applied at each entry point. The Parcel constructor wraps `in.createStringArrayList()` with it. The read order stays the same, so the stored Parcel format is untouched. The `writeToParcel` side stays as it is.

Java deserialization runs neither constructor of this class. The only constructor it invokes is `Object`'s, so a `readObject` hook is the only place to clean up there. It calls `defaultReadObject()` first, so every field is read exactly as before, and only then normalizes the list. Both the hook and the helper are private. The default serial version UID ignores private methods, so adding these two private methods leaves it unchanged, and streams written by older builds still read. That needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `Serializable` import.

Gson bypasses both of those routes, because it sets the field directly after the no-arg constructor. So `getTags` also runs the helper and keeps what it returns in the field. A Gson-built rule with a null or null-holding list is therefore repaired the first time anyone asks for its tags, and stays repaired. I considered a Gson type adapter or a post-deserialization hook instead. That would need a registration outside this class, and putting the check in the getter keeps the fix inside the class. The catch is that `getTags` can now assign a field. That is harmless here because the replacement only happens when the old value was null or held nulls, and neither value was usable anyway.

Some examples under the new lines. A rule parsed from {"RuleID":3,"AllTagValues":null} returns an empty list from `getTags` instead of null. A rule with tags ["a", null, "b"] returns ["a", "b"]. A rule with tags ["a", "b"] returns the very same list object it held before. After a Parcel round trip of a rule whose list was null, the rebuilt rule holds an empty list instead of null. `anyActiveBlock([null])` returns false instead of throwing. `get([null, r], type)` returns r when r's block type matches.

Some behaviour stays exactly as it is. Rules that are all non-null give the same answers, in the same order and with the same early exits. A null list still gives false from `isBlockedAndActive` and `anyActiveBlock`. `getBlockType`, `toString` and `writeToParcel` are not touched. The constructor comment, which says the Parcel constructor builds its list through `createStringArrayList`, stays true, since that call is still where the list comes from.

Tests should cover several cases. Lists with null elements in front of, between and after a matching rule, for all three helpers. `get(null, type)` returning null. `getTags` on a Gson result with "AllTagValues": null and with a null inside the array. A Parcel round trip and an ObjectOutputStream/ObjectInputStream round trip of a rule whose tag list holds a null. One test should assert that `getTags` returns the identical instance when the list is already clean.

@@ -13,6 +13,8 @@
 import com.seldevel.sdk.api.APIConstants.GroupRulesBlockType;
 import com.seldevel.sdk.utils.IKeepableClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,7 +87,9 @@
     this.mTagTypeId = in.readInt();
     this.mDynamicDataKey = in.readString();
     this.mTagValue = in.readString();
-    this.mAllTagValues = in.createStringArrayList();
+    // writeStringList sends a null list as a missing list, which createStringArrayList turns back
+    // into null, so the tag list is normalized here instead of being passed on as it came.
+    this.mAllTagValues = sanitizeTags(in.createStringArrayList());
     // The boolean travels as an int: writeToParcel sends 1 for true and 0 for false.
     this.mActive = in.readInt() == 1;
     this.mBlockType = in.readInt();
@@ -111,7 +115,13 @@
     return this.mTagValue;
   }
 
+  /**
+   * Never returns null. A tag list that arrived as null becomes an empty list, and null entries
+   * are dropped, so callers can iterate the tags without checking each one. The cleaned list is
+   * kept, so later calls return the same instance; a list that needs no cleaning is returned as is.
+   */
   public List<String> getTags() {
+    this.mAllTagValues = sanitizeTags(this.mAllTagValues);
     return this.mAllTagValues;
   }
 
@@ -154,7 +164,7 @@
         }
 
         rule = (SeldevelGroupRuleObject) iterator.next();
-      } while (!rule.isActive() || rule.getBlockType() != type);
+      } while (rule == null || !rule.isActive() || rule.getBlockType() != type);
 
       return true;
     }
@@ -175,7 +185,7 @@
         }
 
         rule = (SeldevelGroupRuleObject) iterator.next();
-      } while (!rule.isActive());
+      } while (rule == null || !rule.isActive());
 
       return true;
     } else {
@@ -184,11 +194,15 @@
   }
 
   /**
-   * Returns the first rule whose block type matches, active or not, or null when none does; unlike
-   * the other helpers it does not check for a null list, so a null list throws
-   * NullPointerException.
+   * Returns the first rule whose block type matches, active or not, or null when none does. Like
+   * the other helpers it treats a null list as an empty one, giving null, and it skips null
+   * entries in the list instead of dereferencing them.
    */
   public static SeldevelGroupRuleObject get(List<SeldevelGroupRuleObject> rules, GroupRulesBlockType type) {
+    if (rules == null) {
+      return null;
+    }
+
     Iterator iterator = rules.iterator();
 
     SeldevelGroupRuleObject rule;
@@ -199,7 +213,7 @@
       }
 
       rule = (SeldevelGroupRuleObject) iterator.next();
-    } while (rule.getBlockType() != type);
+    } while (rule == null || rule.getBlockType() != type);
 
     return rule;
   }
@@ -220,6 +234,50 @@
   }
 
   /**
+   * Java deserialization runs neither constructor, so a stream that carries a null tag list, or
+   * one with null entries, is cleaned up here the same way the Parcel constructor does it. The
+   * serialized fields themselves are read unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.mAllTagValues = sanitizeTags(this.mAllTagValues);
+  }
+
+  /**
+   * Returns the given list when it is non-null and holds no null entries, a new empty list when it
+   * is null, and otherwise a copy without the null entries, keeping the order of the rest.
+   */
+  private static List<String> sanitizeTags(List<String> tags) {
+    if (tags == null) {
+      return new ArrayList();
+    }
+
+    boolean hasNull = false;
+    Iterator iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == null) {
+        hasNull = true;
+        break;
+      }
+    }
+
+    if (!hasNull) {
+      return tags;
+    }
+
+    List<String> cleaned = new ArrayList();
+    iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      String tag = (String) iterator.next();
+      if (tag != null) {
+        cleaned.add(tag);
+      }
+    }
+
+    return cleaned;
+  }
+
+  /**
    * The action label shows isActive, and the block type is the mapped enum, not the raw code.
    */
   public String toString() {
